On the home map page, the "press back again to exit" guard never expires. After one back press shows the toast, the next back press leaves the page even if it comes many minutes later. Exiting should need two presses close together, as the toast suggests.

Today `onBackPressed` tracks a single boolean, `backPressedOnce`. The first press, with no route map to dismiss, shows the `auto_map_is_back` toast, sets the flag and consumes the press. Any later press then sees the flag set, clears it and falls through to `super.onBackPressed()`. Nothing ties the two presses together in time. A driver can press back once, keep using the map for a long time, then press back again expecting the reminder, and the page is left at once. Apart from that second press, only dismissing a route map clears the flag. The usual double-press pattern means "two presses in quick succession", and the boolean cannot express that.

I want to replace the boolean with the time of the press that showed the toast, taken from `SystemClock.elapsedRealtime()`, and a fixed window held in a constant next to `TAG`. `SystemClock` is already imported and used for the launch metrics, so nothing new is needed. I am using elapsed realtime rather than wall-clock time so that clock changes cannot open or close the window. I am setting the window to 2000 ms, about the length of a short toast, so the second press counts while the reminder is still on screen. A zero timestamp means no press is pending. Dismissing a route map and leaving the page both reset it to zero, which keeps today's re-arming behaviour.

The route-map branch stays first and still consumes the press. A press exactly at the window boundary still counts as the second press, because the check is strictly greater than. Nothing outside this method reads the old flag, since it is private, so nothing else needs to change apart from the example comment, which has to mention the window.

Take a first press at elapsed time 10,000 and a second at 600,000. Today the second press leaves the page. With the new logic the gap is 590,000, which exceeds 2000, so the toast shows again and the press is consumed. Presses at 10,000 and 11,200 (a gap of 1200) still leave the page under both versions. A test should pin both cases, plus the reset after a route map is dismissed.

@@ -64,6 +64,10 @@
 public class MapFramePage extends BaseMiddlePage implements BMEventBus.OnEvent {
 
     private static final String TAG = MapFramePage.class.getSimpleName();
+    /**
+     * A second back press only leaves the page when it follows the toast press within this window.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
 
     private ViewGroup rootView;
     private AutoHomePageContent homeContent;
@@ -320,22 +324,27 @@
 
     }
 
-    private boolean backPressedOnce = false;
+    /**
+     * Elapsed time of the press that showed the exit toast, or 0 when no such press is pending.
+     */
+    private long lastBackPressTime = 0L;
 
     @Override
     public boolean onBackPressed() {
         // Example: with no route map to dismiss, the first press shows a toast and is consumed,
-        // and the next press goes to the default handling; dismissing a route map consumes the
-        // press and re-arms the toast.
+        // and a next press within BACK_PRESS_INTERVAL_MS goes to the default handling, while a
+        // later one shows the toast again; dismissing a route map consumes the press and re-arms
+        // the toast.
+        long now = SystemClock.elapsedRealtime();
         if(MapClickListener.dismissRouteMap()) {
-            backPressedOnce = false;
+            lastBackPressTime = 0L;
             return true;
-        } else if(!backPressedOnce) {
+        } else if(lastBackPressTime == 0L || now - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
             MToast.show(R.string.auto_map_is_back);
-            backPressedOnce = true;
+            lastBackPressTime = now;
             return true;
         }
-        backPressedOnce = false;
+        lastBackPressTime = 0L;
         return super.onBackPressed();
     }
 
